An enumeration always names every element it is given. With many vehicles or categories, the sentence grows without bound, and a notification or a single-line view then cuts it wherever space runs out, often in the middle of a name. Callers should be able to state how many elements may be named, both for the comma-only form and for the form with the localized "and". When there are more, the text should name the first ones in order and end in a way that clearly shows something was left out, in any language. Enumerations requested without a limit must read exactly as today.

The formatter has two modes, selected by `andString`: null joins all words with a comma and a space, and a value puts that word before the last element. Both modes share one assumption, that every element belongs in the result. `formatToEnumerationAnd` for a collection copies all elements into an array and passes them on, and the plain variant does the same with its list. Nowhere can a caller say that three names are enough.

That matters because of where the text goes. Callers use it for vehicle names in a car finder notification, for dealer and point-of-interest categories, and for search result footers. Those lists probably stay short for most users, but nothing bounds them. Once the text outgrows its space, the platform cuts it by width, so the reader may get half a name with no sign of whether one or ten further elements follow. Only the formatter still knows where one element ends and the next begins, so this is the right place to shorten.

I want the limit to count elements, not characters. A character budget sounds closer to the layout problem, but it depends on font, screen width and language, and it forces an awkward decision when the first name alone is too long. A count is easy for a caller to choose and always leaves whole names standing. A view can still ellipsize the result if even the shortened text is too wide.

The next question is how to mark what was dropped. Something like "and 3 more" reads well, but it needs a new translated text, with plural forms, in every supported language, and the formatter only has the plain conjunction from `R.string.general_string_and`. An ellipsis character needs no translation and is widely understood. It also settles the conjunction: "red, green and …" would read as if the ellipsis were the final item, so a shortened enumeration uses the comma join in both variants. The "and" returns as soon as everything fits.

This gives a small implementation. If the number of words is within the limit, the call goes straight to `formatEnumeration` with the conjunction it was given. Otherwise I copy the first `maxElements` words into an array with one extra slot, put the ellipsis there, and hand that array to the same method with null. The shortened form is therefore an ordinary comma enumeration whose last element happens to be the ellipsis, and the joining rules still live in one place. `Arrays.copyOf` with a length of `maxElements + 1` cannot overflow, because that line is only reached when the limit is below the array length.

Take the words red, green, blue and grey with an English "and". Today the conjunction form can only give "red, green, blue and grey", and the plain form "red, green, blue, grey". With a limit of 2, both give "red, green, …". With a limit of 4, the first gives "red, green, blue and grey" and the second "red, green, blue, grey", the same as without a limit. With a limit of 1, the result is "red, …", which still names something and still shows that more exists.

The edges follow from the same comparison. An empty collection has length 0, which is within any valid limit, so it takes the ordinary route and yields an empty string; a single element likewise comes back unchanged. A limit of zero or less has no sensible reading, since the text would be a lone ellipsis or the array copy would fail with an obscure error. I reject it with an `IllegalArgumentException` that states the value, and annotate the parameter with `IntRange` so lint can flag a wrong constant earlier. The check comes before the length comparison, so a bad limit fails even for an empty list.

Existing callers need no change. The limit arrives as an additional parameter on overloads of the two existing names, so calls with two arguments still resolve to the methods they use now, and those keep their bodies. I leave the array form and the resource id form without a limit, because names and categories usually arrive as collections or lists, and either can follow the same route later. The class comment speaks of the "other two variants", which stops being accurate once there is a third, so it has to be reworded and should describe the limit too.

Tests should pin the boundary: a list exactly as long as the limit keeps its conjunction, and one element more switches to the ellipsis and loses it. I would also cover a limit of 1, an empty list with a limit, a limit of 0 raising the exception, and source order among the elements that remain. One check comparing the limited and unlimited results for a list that fits would guard against the two paths drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Joins strings into one readable enumeration. Every public method ends in formatEnumeration. The
  * "And" variants pass a localized conjunction, so the last element is joined with that word. The
- * other two variants join every element with a comma and a space. Collections and lists are copied
+ * other variants join every element with a comma and a space. Collections and lists are copied
  * into arrays first, and resource ids are resolved through the Context in list order. In both
  * modes an empty input gives an empty string and a single element is returned unchanged.
+ *
+ * The variants with a maxElements parameter name only the first elements of a longer input and put
+ * an ellipsis in place of the rest. Such a shortened text never contains the conjunction, because
+ * its last named element is not the last one of the input.
  */
 package de.evrirel.onetouch.formatter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,6 +25,9 @@
 
 public class StringFormatter {
 
+    // Stands for all elements left out of a shortened enumeration. It needs no translation.
+    private static final String ELLIPSIS = "\u2026";
+
     @NonNull
     public static String formatToEnumerationAnd(@NonNull Context context,
             @NonNull String[] elements) {
@@ -31,6 +39,19 @@
     public static String formatToEnumerationAnd(@NonNull Context context,
             @NonNull Collection<String> elements) {
         return formatToEnumerationAnd(context, elements.toArray(new String[elements.size()]));
+    }
+
+    /**
+     * Names at most maxElements elements. The conjunction is only used if all elements fit,
+     * otherwise the text is a comma enumeration that ends with an ellipsis.
+     */
+    @NonNull
+    public static String formatToEnumerationAnd(@NonNull Context context,
+            @NonNull Collection<String> elements, @IntRange(from = 1) int maxElements) {
+        final String[] stringsToFormat = elements.toArray(new String[elements.size()]);
+
+        return formatShortenedEnumeration(context, stringsToFormat,
+                context.getString(R.string.general_string_and), maxElements);
     }
 
     @NonNull
@@ -51,6 +72,17 @@
         final String[] stringsToFormat = words.toArray(new String[words.size()]);
 
         return formatEnumeration(context, stringsToFormat, null);
+    }
+
+    /**
+     * Names at most maxElements words. If there are more, the text ends with an ellipsis.
+     */
+    @NonNull
+    public static String formatToEnumeration(@NonNull Context context, @NonNull List<String> words,
+            @IntRange(from = 1) int maxElements) {
+        final String[] stringsToFormat = words.toArray(new String[words.size()]);
+
+        return formatShortenedEnumeration(context, stringsToFormat, null, maxElements);
     }
 
     /**
@@ -84,4 +116,20 @@
 
         return result;
     }
+
+    private static String formatShortenedEnumeration(@NonNull Context context,
+            @NonNull String[] words, @Nullable String andString, int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException(
+                    "maxElements must be at least 1, but was " + maxElements);
+        }
+        if (words.length <= maxElements) {
+            return formatEnumeration(context, words, andString);
+        }
+
+        // The ellipsis becomes the last element, so the usual comma join also separates it.
+        final String[] shownWords = Arrays.copyOf(words, maxElements + 1);
+        shownWords[maxElements] = ELLIPSIS;
+        return formatEnumeration(context, shownWords, null);
+    }
 }
